When two queued downloads have targets that share a base name, such as a/b/clip.mp4 and c/clip.mp4, their workers write into the same file in the temp directory. Both streams land in one file, so a finished download can contain bytes from the other one. The second task's move then fails, and one worker's cleanup can delete the file the other worker is still writing. Every live download should write to its own temp file, so that concurrent downloads cannot corrupt or delete each other's data. Temp names should stay readable, and leftovers from an earlier run should still be overwritten.

Each worker in run claims the first QUEUED task under the service lock. After that it builds its temp path as HCUtils.getTempDirectoryPath() plus "/" plus the base name of the task's file name. Only the base name goes into the temp path. The directory part of the target is dropped. addTask only rejects a second task with the same non-null taskId, so nothing stops two tasks that differ in id but end in the same base name. With up to MAX_THREADS workers running at once, two such tasks can be claimed by two workers and both are handed the same temp path.

Walk through tasks targeting a/b/clip.mp4 and c/clip.mp4 when both are claimed. Today both workers compute temp/clip.mp4. OpenFileStream opens a FileOutputStream on it, which truncates. The second open truncates the first worker's file while that worker keeps writing through its own descriptor at its own offset. The two streams overwrite each other's bytes in one file. If the two files have the same length, both may even pass the length check. The first worker then renames temp/clip.mp4 into place. The second worker finds the source gone, renameTo fails, and its task ends in ERROR. Worse, on Android's file semantics the second worker still writes into the renamed file through its open descriptor, so the "finished" file at the first target can hold mixed data. If the lengths differ, the length check fails for whichever worker finishes first, and that worker deletes the shared file out from under the other. Every catch block also deletes by tmpFileName, so a network error in one task wipes the other task's progress.

The cure is to give each live task its own temp path and keep the rest of the flow unchanged. I want three properties. The name must be unique among tasks being worked on right now. It should stay recognisable, close to the target's base name. And it should not pile up orphans across restarts. The last point matters because the service is sticky and onCreate requeues saved tasks. With a fixed name, a partial temp file from a killed process is simply truncated and overwritten when the task is retried.

The code offers an obvious alternative: File.createTempFile in the temp directory. It guarantees uniqueness on disk, but it adds a random component to every name. A partial file left by a killed process would then never be reused or cleaned. Each restart would add another orphan next to the real downloads, and the temp directory is shared with whatever else uses HCUtils. It also needs a prefix of at least three characters, which would mean padding short base names. Another option is a hash of the taskId or the full path. That is deterministic, but two tasks with a null taskId and equal file names would still collide. Neither fits as well as a reservation made among the live workers.

So I keep the reservation in memory. A HashSet of temp paths currently in use lives on the service and is guarded by the same monitor that already guards mTasks, the counters and mPaused. A new reserveTempFileName takes the target file name and splits the base name into a stem and an extension at the last dot. Under the lock it tries the plain base name first, then stem-1, stem-2 and so on with the extension kept. It adds the first free candidate to the set and returns it. The split only happens when the dot is past position zero, so a name like .hidden keeps its whole text as the stem and becomes .hidden-1 rather than an empty stem. The temp directory path is fetched outside the lock, as the old line did, so only the set lookup and insert are serialised.

With the new lines the example plays out as follows. The first claimed task reserves temp/clip.mp4. The second finds that path in the set and reserves temp/clip-1.mp4. Each worker opens, writes, length-checks and renames only its own file. Each catch block deletes only its own file. A single task, or several tasks with distinct base names, still gets exactly the path it gets today, e.g. temp/clip.mp4 for a/b/clip.mp4. That keeps the overwrite-on-retry behaviour for leftovers. The set only tracks live reservations, not files on disk, so a stale temp/clip.mp4 from an earlier run is not treated as taken. It is truncated, as before.

A base name that itself looks like a suffixed one is handled by the same loop. If a live task targets clip-1.mp4 and holds temp/clip-1.mp4, a third task for clip.mp4 arriving while temp/clip.mp4 is also held skips both reserved names and takes temp/clip-2.mp4. The loop tests each candidate against the set, not against a counter, so no two live reservations can ever match.

The reservation has to be released, or the set would grow forever and names would drift upward without need. The natural place is the synchronized block at the bottom of the loop, where the task is removed from mTasks and the list is saved. By that point every path through the try has renamed or deleted the temp file. That covers a successful move, the cancel/error/length-mismatch branch, and both catch blocks, including the IOException thrown when renameTo fails. Releasing there means the next task that wants the same name cannot get it while the old file still exists under that name. A small releaseTempFileName takes the lock itself. Calling it from inside the existing synchronized block is fine, because the monitor is reentrant.

Some edge cases. A null file name makes new File(fileName) throw a NullPointerException outside the try today. The new helper builds the same File object first, outside its lock, so that behaviour is unchanged and no reservation is left half made. cancelTask removes QUEUED tasks directly from the list, but those never reached a worker, so they hold no reservation and need no release. Tasks restored in onCreate reserve names only when a worker claims them, exactly like new ones. OpenFileStream still receives a plain path. Its parent-directory creation and retry loop run as before, and the stored task format, the callbacks and the messages are unchanged.

What this does not address is two tasks whose final destinations match. Both library downloads of clip.mp4 still target the same movies path, because the file name there is taken from the target's base name. That is a separate question about where finished files go, and it is outside the corruption of in-flight data I am fixing.

Comments need mending in two places. The run comment claims the temp file is always the target's base name, which is no longer true when the base name is taken. The header says the monitor guards the list, both counters and the pause count, and it now also guards the reserved names. The new field and both helpers get comments in the file's usual style, explaining the suffix scheme and why files on disk do not count as taken.

A test should pin down the naming. Reserving temp names for a/b/clip.mp4 and then c/clip.mp4 without releasing yields paths ending in clip.mp4 and clip-1.mp4. Releasing the first and reserving again yields clip.mp4 once more. A name without an extension gets a bare -1 suffix, and .hidden becomes .hidden-1. At the service level, a test with two queued tasks sharing a base name, served by a local HTTP stub with bodies of different content, should leave each target file byte-equal to its own body, with both tasks FINISHED.

@@ -2,9 +2,10 @@
  * Runs a bound, sticky Android service that downloads files over HTTP on up to MAX_THREADS worker
  * threads that share one task list. addTask appends a task, saves the list to a private file and
  * starts a worker if the pool has room. Each worker in run claims the first QUEUED task and
- * streams it to a temp file, then moves the file into the movies folder or to the task's own path
- * and records that path in HCDataBase. The service object's monitor guards the list, both counters
- * and the pause count, and pause and resume hold workers between reads. State and progress changes
+ * streams it to a temp file reserved for that task alone, then moves the file into the movies
+ * folder or to the task's own path and records that path in HCDataBase. The service object's
+ * monitor guards the list, both counters, the pause count and the reserved temp file names, and
+ * pause and resume hold workers between reads. State and progress changes
  * go to DownloadCallback listeners, and saved tasks are reloaded as QUEUED when the service is
  * created.
  */
@@ -72,6 +73,12 @@
 	 * matching resume.
 	 */
 	private int mPaused = 0;
+	/**
+	 * Temp file paths held by workers that are downloading right now. Tasks whose targets share a
+	 * base name, such as a/b/clip.mp4 and c/clip.mp4, would otherwise write into the same temp
+	 * file, so each worker reserves its own path here and frees it once the file is gone.
+	 */
+	private HashSet<String> mTempFileNames = new HashSet<String>();
 	private DownloadCallback mCallback = new DownloadCallback();
 
 	/**
@@ -235,8 +242,10 @@
 			String url = task.getURL();
 			String fileName = task.getFileName();
 			// Downloads to the temp directory under the target's base name, for example clip.mp4
-			// for a/b/clip.mp4, and the file is moved to its final place only after reading ends.
-			String tmpFileName = HCUtils.getTempDirectoryPath() + "/" + (new File(fileName)).getName();
+			// for a/b/clip.mp4, or clip-1.mp4 when another live task already holds clip.mp4. The
+			// file is moved to its final place only after reading ends, and the name stays
+			// reserved until this task leaves the list below.
+			String tmpFileName = reserveTempFileName(fileName);
 			try {
 				// Throws IOException for a non-HTTP URL or any status other than 200, and the
 				// generic catch below handles it.
@@ -389,7 +398,48 @@
 				// Every processed task leaves both the list and the saved file whatever its final
 				// state, so a failed download is not restored on restart.
 				saveTasks(this, mTasks);
-			}
+				// The temp file has been renamed or deleted by now, so its name can go to the next
+				// task that needs it.
+				releaseTempFileName(tmpFileName);
+			}
+		}
+	}
+
+	/**
+	 * Picks a temp file path for the given target that no other live worker is using. The
+	 * target's base name is tried first, then the same name with -1, -2 and so on before the
+	 * extension, for example clip.mp4, clip-1.mp4, clip-2.mp4. A file left on disk by an earlier
+	 * run does not count as taken, so it is overwritten just as before. The path stays reserved
+	 * until releaseTempFileName is called with it.
+	 */
+	private String reserveTempFileName(String fileName) {
+		String baseName = (new File(fileName)).getName();
+		String stem = baseName;
+		String extension = "";
+		int dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			stem = baseName.substring(0, dot);
+			extension = baseName.substring(dot);
+		}
+
+		String directory = HCUtils.getTempDirectoryPath() + "/";
+		synchronized (this) {
+			String candidate = directory + baseName;
+			for (int i = 1; mTempFileNames.contains(candidate); ++i) {
+				candidate = directory + stem + "-" + i + extension;
+			}
+			mTempFileNames.add(candidate);
+			return candidate;
+		}
+	}
+
+	/**
+	 * Frees a path taken by reserveTempFileName. Called only after the temp file has been renamed
+	 * or deleted, so the next task given this path never finds another worker's data in it.
+	 */
+	private void releaseTempFileName(String tmpFileName) {
+		synchronized (this) {
+			mTempFileNames.remove(tmpFileName);
 		}
 	}
 
